On the help screen, pull-to-refresh always reloads the experts as a list, even if the user has switched to the grid. Refreshing should keep the layout the user chose, and so should coming back from another screen, with the toggle icons matching. Otherwise the choice is lost and has to be made again.

The refresh listener calls getExpertsList("list") with a fixed string, and onViewCreated does the same for the first load. The mode exists only as the value parameter of each call, so nothing in the fragment knows which layout was last requested. Refreshing from the grid therefore requests list mode, and nothing in the listener updates iv_app or iv_headline, so the icons probably still show the grid as selected.

I want the fragment to remember the mode in a private mLayoutMode field that starts as "list". The best place to set it is the start of getExpertsList, because every load passes through there, so the toggle handlers need no change of their own. Reading the mode back from the RecyclerView's layout manager would also serve a refresh, but it fails when the view is rebuilt, because the new RecyclerView knows nothing of the earlier choice. A field on the fragment outlives its view, which is probably what happens when the user opens an expert and navigates back.

A rebuilt view also starts with the icons from the layout, so loading in grid mode alone would leave the toggles wrong. When mLayoutMode is "grid", onViewCreated has to set ic_group_black_unselected on iv_app and ic_app_unselected on iv_headline. I still have to check that these match what a tap on iv_app sets. A recreated fragment instance, for example after rotation, starts again with "list"; saving the mode in instance state is a separate step that I leave out.

Take a user who requests "grid" and then pulls to refresh: today the listener passes "list", and afterwards it passes "grid". A user who never touches the toggles gets "list" both times, as today. A test should pin down both cases, and also that recreating the view on the same fragment after "grid" requests "grid" and sets the two icons. HelpAdapter only calls back for item and chat taps, so it is unaffected, and the signature of getExpertsList stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of experts on the help screen and lets the user switch it between a single-column
  * list and a two-column grid, or pull it to refresh. On view creation it sets up the host
- * activity's header when the host is AppFlowNavActivity, then loads the list in list mode.
+ * activity's header when the host is AppFlowNavActivity, then loads the list in the last used mode.
  * getExpertsList asks HelpFragmentViewModel to fetch and rebuilds HelpAdapter whenever
  * mExpertsList emits. Taps on items come back from the adapter through HelpClickInterface and are
  * turned into Bundles for NavController destinations.
@@ -45,6 +45,11 @@
      * Replaced with a new adapter on every successful emission, carrying the current layout mode.
      */
     lateinit var mHelpAdapter: HelpAdapter
+    /**
+     * The mode last passed to getExpertsList, "list" or "grid". It outlives the view, so a refresh
+     * or a recreated view keeps the layout the user chose.
+     */
+    private var mLayoutMode = "list"
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -64,17 +69,23 @@
 
         mNavController = findNavController()
         logEventFirebase(Bundle(), "HELP_SCREEN")
-        // The first load always uses list mode, which matches the drawables chosen when
-        // iv_headline is tapped.
-        getExpertsList("list")
+        // The first load uses list mode. If the view is created again after grid was chosen, the
+        // new toggle icons have to be switched to their grid state too.
+        if (mLayoutMode == "grid") {
+            view.findViewById<ImageView>(R.id.iv_app)
+                .setImageResource(R.drawable.ic_group_black_unselected)
+            view.findViewById<ImageView>(R.id.iv_headline)
+                .setImageResource(R.drawable.ic_app_unselected)
+        }
+        getExpertsList(mLayoutMode)
         view.findViewById<ImageView>(R.id.iv_app).setOnClickListener(this)
         view.findViewById<ImageView>(R.id.iv_headline).setOnClickListener(this)
         view.apply {
             val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
             if (refreshLayout != null)
-                // A pull-to-refresh always reloads in list mode, whichever toggle was last tapped.
+                // A pull-to-refresh reloads in the mode that is currently selected.
                 refreshLayout.setOnRefreshListener {
-                    getExpertsList("list")
+                    getExpertsList(mLayoutMode)
                 }
         }
     }
@@ -85,6 +96,7 @@
      * swipe refresh is running, so only one progress indicator is visible.
      */
     fun getExpertsList(value: String) {
+        mLayoutMode = value
         val swipeRefresh = view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
         if (swipeRefresh != null) {
             if (!swipeRefresh.isRefreshing) {
